Post rows show misleading values when a post is missing data. A post with no taken-at time (zero or less) is formatted as the epoch, so the row reads 1970/01/01, or 1969/12/31 on devices west of UTC, as if the post were decades old. A negative like or comment count, which cannot be a real count, is printed as is, for example "-1". Rows should show a neutral marker for an unknown date or count instead of an invented value. Real dates and non-negative counts must look exactly as they do today.

The bind method turns the stored taken-at value into a date by multiplying it by 1000 and formatting it as yyyy/MM/dd in the device locale and time zone. The like and comment counts go straight through String.valueOf into their text views. Neither path checks whether the value means anything. A taken-at of zero becomes new Date(0), the epoch, and a negative count becomes a negative number on screen.

The cause is that the adapter treats every value as a real measurement. A taken-at of zero or below cannot be a real post time. It is what a post with no recorded time would probably carry. Formatting it gives a believable but false date. The date it gives even depends on the time zone. Epoch midnight UTC is still December 31 1969 west of Greenwich, so two users looking at the same post see two different wrong dates. A count below zero is likewise not a count, and "-1" under the heart icon reads like a glitch.

I want one marker, a plain "-", for both cases, held in a single private constant so the date and the counts agree. I am putting the decision into two small private static helpers: one that formats a taken-at time in seconds and one that formats a count. The alternative is to inline the checks next to each setText in onBindViewHolder. That would repeat the same negative-count test for likes and comments, and the date branch would sit in the middle of the view wiring. With the helpers, the bind method stays a list of "this view gets this text". The date helper keeps the existing pattern, the Locale.getDefault() choice and the seconds-to-milliseconds conversion exactly as they are now, so no real date looks different. The comment about building a new formatter on each bind moves with the code into the helper, reworded, because it no longer lives in the bind method. Caching the formatter is a separate concern, and I leave it alone.

For the threshold, I treat a taken-at of zero or less as unknown. Zero is the natural default for a missing numeric field, and a negative value cannot be a post time either. A real post from the first second of 1970 is not a case this adapter will ever meet. For counts the test is strictly below zero. Zero likes and zero comments are real and common, and they must still show "0".

The helpers take long parameters. The accessors on ProfileStats are probably numeric, int or long. Passing an int or a long to a long parameter compiles either way. String.valueOf(long) also prints the same digits as String.valueOf(int) for any value in int range, so non-negative counts render identically. The local TextView variable for the time view goes away because the view is now set in one line. The TextView import stays in use through the view holder fields.

Some examples. A post with taken-at 0 on a device at UTC-5 shows "1969/12/31" today, and at UTC+2 it shows "1970/01/01". After the fix it shows "-" everywhere. A post with taken-at 1600000000 shows "2020/09/13" in UTC both before and after. A like count of -1 shows "-1" today and "-" afterwards. A like count of 42 shows "42" in both cases, and a comment count of 0 still shows "0".

No existing code outside onBindViewHolder changes. The constructor, getItemCount, the row layout, the view holder and the image loading with its placeholder stay the same, so the activity that builds the adapter from its media list keeps working without modification. The index column still counts from one.

A test should bind rows for taken-at values of 0, -5 and a normal timestamp and check "-", "-" and the formatted date. For counts it should bind -1, 0 and a positive number for both likes and comments and check "-", "0" and the digits. It should also confirm that a normal date still comes out in yyyy/MM/dd form under the default locale.

@@ -27,6 +27,11 @@
 import java.util.Locale;
 
 public class PostAdapter extends RecyclerView.Adapter {
+    /**
+     * Shown in place of a date or count that the post does not really have.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
     public Context context;
     /**
      * Held as passed in; the row count and contents follow this list.
@@ -52,15 +57,11 @@
         // Shown 1-based, so position 0 reads "1".
         postHolder.indexView.setText(String.valueOf(position + 1));
 
-        TextView timeView = postHolder.timeView;
         // Taken-at time is stored in seconds
-        Date date = new Date(item.getTakenAt() * 1000L);
-        // Year/month/day in the device locale; a new formatter is built on each bind.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-        timeView.setText(format.format(date));
+        postHolder.timeView.setText(formatTakenAt(item.getTakenAt()));
 
-        postHolder.likesView.setText(String.valueOf(item.getLikeCount()));
-        postHolder.commentsView.setText(String.valueOf(item.getCommentCount()));
+        postHolder.likesView.setText(formatCount(item.getLikeCount()));
+        postHolder.commentsView.setText(formatCount(item.getCommentCount()));
         // The placeholder drawable shows in the cover view while the image loads.
         AppUtils.glideWith(context).load(item.getImageUrl())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_holder_post))
@@ -74,6 +75,32 @@
         // lets the root's layout params apply.
         View view = inflater.inflate(R.layout.adapter_item_media, parent, false);
         return new PostViewHolder(view, null);
+    }
+
+    /**
+     * Formats a taken-at time given in seconds as year/month/day in the device locale. A time of
+     * zero or less means the post has no known date, so the unknown marker is returned instead of
+     * the epoch.
+     */
+    private static String formatTakenAt(long takenAtSeconds) {
+        if (takenAtSeconds <= 0) {
+            return UNKNOWN_VALUE;
+        }
+        Date date = new Date(takenAtSeconds * 1000L);
+        // A new formatter is built on each call.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
+     * Formats a like or comment count. Counts below zero are not real counts, so they show the
+     * unknown marker rather than a negative number.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return String.valueOf(count);
     }
 
     /**
